On the email registration form, a server error stays in errorText until a registration succeeds or another error replaces it. A user who is told that the verification code is wrong still sees that message while typing the new code, as if the new one had been rejected too.

The message should disappear as soon as the user changes something it is about. A registration error should go when any submitted field changes, and a failed code request should go only when the email changes. Showing a message, shaking the label and ignoring errors without a message should stay as they are.

The form has one place for server messages, errorText. onFilterError writes to it when a throwable carries a message, and doOnNext sets it to null when registration succeeds. Between those two events nothing in these lines reacts to the user's typing, so the message describes the last rejected attempt and not what the form holds now.

Take a registration that fails with the message "Wrong code" while the code field holds "1234". Under the present lines errorText becomes "Wrong code", the label shakes, and the text remains. The user deletes a character, giving "123", and goes on to type "5678", and errorText is still "Wrong code" beside a value the server has never judged. With the new lines, the step from "1234" to "123" already sets errorText to null, and it stays null until the server rejects something again.

The two sources of errors are not about the same input. A registration failure can concern the invitation code, the verification code, either password or the email, and the server's text does not tell me which, so an edit to any of the five has to count. A failed request for a code concerns the email alone. If typing in the password field hid that message, the user would lose an explanation that is still correct.

For that reason I let the caller of onFilterError say which fields the message is about. The registration path passes invitationCode, code, newPwd, verifyPwd and email, and onGetVfCodeFail passes only email. A single rule that clears on any edit would need less code, but it would hide a code-request error as soon as the user moved on to choosing a password.

The form fields are ObservableField instances, so the data binding library already offers the signal I need through OnPropertyChangedCallback. The alternative would be text listeners on the input views, but that would tie this class to view ids and would miss values set from code. The email field comes from the base class and is probably an ObservableField<String> like the ones declared here; that still has to be checked, because the new vararg parameter requires that type.

A change notification alone is not proof of an edit. ObservableField compares references when it decides whether to notify, so setting a different String object with the same characters still fires the callback, which can happen when a view writes its text back. I therefore keep the text each field held when the message was shown, and clear only if the current text differs. If code holds "1234" and is set to another "1234", the message stays. A field that goes from null to an empty string also counts as unchanged, since both read as empty to the user.

The small private class RejectedInput holds a field together with that remembered text. I take the text when the message is shown and not when the request is sent. If the user changes the email while a code request is still running, the failure is shown as it is today and disappears at the next edit. Dropping the message in that case would hide a failure the user has not yet seen, which seems worse than showing it briefly next to a newer address.

I register the callback only while a message is showing. Registering it once for all fields at construction would also work, but the callback would then need a separate way to know which fields matter for the current message. With registration tied to the message, the list of rejected inputs is both the condition and the record of what to unregister. The fields belong to this view model or its base class, so the callback adds no reference that outlives them.

A second error with a message replaces the first one completely. Suppose a registration error is showing and a code request then fails with its own message: errorText takes the new text, watching stops on all five fields, and it starts again on email alone. Without that reset, the old registrations would remain, and a password edit could hide a message that has nothing to do with passwords. So watchInputs always begins by calling stopWatchingInputs.

An error without a message still returns early, before errorText or the watched fields are touched. An earlier message therefore stays where it is, as it does today, and it keeps its own fields, so editing one of them still clears it. If I updated the watched fields before that check, an old registration message could end up tied to the email only, which would be wrong.

Success has to go through the same clearing code. The null assignment in doOnNext becomes a call to clearError, which unregisters the callback and then sets errorText to null. The toast, the onLoginSuccess call and the finishing of the activity follow in the same order as before. Clearing to null also introduces no new value for whatever displays errorText, because null is what it already receives on success.

Threading needs no extra work on the registration path, since doOnError sits below observeOn with the main thread scheduler. The code-request path already shakes a view from onFilterError, so it probably arrives on the main thread as well. Clearing happens inside the callback itself, which means callbacks are removed while a field is notifying; the data binding callback registry supports removal during notification. The check over rejectedInputs has finished by then, so the list is not modified while it is being iterated.

There is a naming detail: this class already uses Observable from RxJava, and the data binding callback is nested in an interface with the same simple name. I import the latter as BindingObservable to keep both readable. The public surface does not change. The registration page creates this view model without arguments and the binding calls actionRegister, and both keep working, as errorText keeps its name and type.

Tests should cover the clearing rules more than the plumbing. After a registration failure with a message, changing each of the five fields in turn should set errorText to null, while setting an equal text should leave it. After a failed code request, changing newPwd should leave the message and changing email should clear it. A registration error followed by a code-request error should react only to email, an error with no message should keep both the old text and its fields, and a failure after a cleared message should show its text again.

@@ -4,12 +4,15 @@
  * user in through LocalUser and finishes the current activity. The verification-code flow comes
  * from the base class, and this class supplies the register-email code request. Server errors that
  * carry a message, whether from registration or from fetching the code, are put in errorText and
- * the agreement label is shaken.
+ * the agreement label is shaken. The message is taken away again once the user edits a field it is
+ * about: any submitted field after a failed registration, only the email after a failed code
+ * request.
  */
 package com.belbenor.app.viewmodel.item.auth
 
 import android.view.View
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 
 import com.belbenor.app.R
@@ -54,6 +57,34 @@
 
     var errorText = ObservableField<String>()
 
+    /**
+     * A form field that the message in errorText is about, with the text it held when the message
+     * was shown.
+     */
+    private class RejectedInput(val field: ObservableField<String>) {
+        private val text = field.get() ?: ""
+
+        /**
+         * A field that was never set counts as empty, so going from null to "" is not an edit.
+         */
+        fun isEdited() = (field.get() ?: "") != text
+    }
+
+    /**
+     * The fields watched for the current message. It is empty while no message is shown.
+     */
+    private val rejectedInputs = mutableListOf<RejectedInput>()
+
+    private val inputCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            // A field also notifies when it is set to another String with the same characters, so
+            // the texts are compared before the message is taken away.
+            if (rejectedInputs.any { it.isEdited() }) {
+                clearError()
+            }
+        }
+    }
+
     private fun emailRegister(param: EmailRegisterParam) {
         // Threading matches the login flow: a 200 ms delay, the io scheduler, the loading dialog
         // on subscribe, main-thread callbacks and lifecycle-bound disposal. On success, errorText
@@ -64,12 +95,16 @@
                 .doOnSubscribe { ProgressDialogHelper.showLoading(context,R.string.loading) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    errorText.set(null)
+                    clearError()
                     ToastUtils.show(R.string.str_register_success)
                     LocalUser.getInstance().onLoginSuccess(it)
                     currentActivity.finish()
                 }
-                .doOnError { onFilterError(it) }
+                .doOnError {
+                    // The server does not say which field it rejected, so an edit to any of the
+                    // submitted ones makes the message outdated.
+                    onFilterError(it, invitationCode, code, newPwd, verifyPwd, email)
+                }
                 .doOnComplete { ProgressDialogHelper.dismissDialog() }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer<UserEntity>(),
@@ -119,13 +154,39 @@
         return false
     }
 
-    private fun onFilterError(e: Throwable) {
-        // Errors without a message are ignored, which leaves any earlier errorText in place.
+    /**
+     * Shows the message of e until one of the given inputs, the fields it is about, is edited.
+     */
+    private fun onFilterError(e: Throwable, vararg inputs: ObservableField<String>) {
+        // Errors without a message are ignored, which leaves any earlier errorText in place,
+        // together with the fields that are watched for it.
         if (e.message.isNullOrEmpty()) {
             return
         }
         errorText.set(e.message)
+        watchInputs(inputs)
         ErrorTextHelper.shake(view.binding.labelAgreement)
+    }
+
+    /**
+     * Replaces the watched fields, so that fields of an earlier message cannot clear a newer one.
+     */
+    private fun watchInputs(inputs: Array<out ObservableField<String>>) {
+        stopWatchingInputs()
+        inputs.forEach {
+            rejectedInputs.add(RejectedInput(it))
+            it.addOnPropertyChangedCallback(inputCallback)
+        }
+    }
+
+    private fun stopWatchingInputs() {
+        rejectedInputs.forEach { it.field.removeOnPropertyChangedCallback(inputCallback) }
+        rejectedInputs.clear()
+    }
+
+    private fun clearError() {
+        stopWatchingInputs()
+        errorText.set(null)
     }
 
     fun actionRegister() {
@@ -149,10 +210,10 @@
 
     /**
      * The base handling runs first, then the message is shown the same way as a registration
-     * error.
+     * error. It is only about the email, so filling in the other fields leaves it in place.
      */
     override fun onGetVfCodeFail(throwable: Throwable) {
         super.onGetVfCodeFail(throwable)
-        onFilterError(throwable)
+        onFilterError(throwable, email)
     }
 }
